ShopHotView can receive search and shop list results out of order. If a user changes the keyword, city or region quickly, or switches between the filtered shop list and the followed shops, an older request that answers late still goes to the view and replaces the newer results. The same happens with failure callbacks. Because both shop list requests report through the same callbacks, the view has no way to tell them apart. Only the answer to the latest request of each kind should reach the view, and earlier answers that arrive late should be ignored.

Today each of the three presenter methods creates a fresh observer and passes it to the model, and every observer forwards whatever it receives straight to the view. getSearch calls search(bean) or showErrorMessage(code, message). getShopList and getShopFocusList both call getShopList(bean) or getShopListFail(). Nothing ties a response to the request that the view currently cares about. Each call adds its observer through addDisposable, and an earlier observer stays live until its network call finishes. So when two calls of the same kind overlap, the view gets both answers, in whatever order the network returns them.

Here is a concrete case under the present lines. The view calls getShopList(1, cityId, 0, "tea") and, before that answer arrives, calls getShopList(1, cityId, 0, "teapot") because the user kept typing. If the "teapot" response comes first and the "tea" response second, the view shows the "tea" shops under a "teapot" keyword. There is a second case. The view calls getShopFocusList(1) and then the filtered getShopList(1, ...). A late focus answer lands in the same getShopList(bean) callback, and the view cannot tell it from the filtered list it asked for. The header comment already notes that the view handles both shop list requests the same way, and that is exactly why the mix-up cannot be caught on the view side.

My fix is to number the requests. I keep one AtomicInteger for goods searches and one shared by the two shop list requests. Each method takes incrementAndGet() into a final local before it builds its observer. Both callbacks then compare that local with the counter's current value and return early if a newer request has started since. The shop list counter is shared deliberately. The shop list and focus list requests feed the same view callbacks, so they compete for the same screen state, and "newest" has to mean newest across both of them. The goods search has its own callback, search(bean), so it gets its own counter and does not interfere with the shop list.

Another approach the code points to is disposing the previous observer when a new request starts. That would also save the network work. But it means keeping references to the observers, and it depends on how BasePresenter's addDisposable stores them. That is probably a composite cleared when the view detaches, and I would rather not reach into it from here. Comparing a number inside the callback works whatever the model and base class do with the disposable. It also leaves the request parameters, the fixed values "10", "1" and "1" sent to getSearch, and the order of arguments exactly as they are, so nothing the server relies on changes.

I use AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, the same thread the view calls from, but that depends on scheduling in the model that I have not checked. The atomic costs nothing here and removes the question. The counters are final fields initialised inline, so the constructor stays as it is. It needs an import from java.util.concurrent.atomic, which is in the standard library.

Failures need the same treatment as successes. If the "tea" request fails after "teapot" has been started, calling getShopListFail() would probably stop the refresh state or show an empty-list message while the newer request is still in flight. Dropping the stale failure is right, because the outstanding newer request will still report, whether it succeeds or fails. For the goods search, showErrorMessage(code, message) with an old code would be just as misleading, so it is dropped too.

There is one edge case to weigh, which is paging. If the view asks for page 2 while page 1 of the same query is still pending, page 1 is now dropped. The view probably triggers loading more only after a page has arrived, so the overlap should not happen in practice. If it does, showing only the newest page is still better than showing pages out of order. A single call behaves as before. With getSearch("tea", 1, cityId) on its own, the counter moves to 1, the callback sees 1, and search(bean) is called just as today. Callers that construct the presenter with new ShopSearchPresenter<>() are unaffected, because no public signature changes.

The header comment and the three method comments have to say that late answers are dropped. Otherwise a reader of the view code would go on assuming every request produces exactly one callback, which is no longer true for superseded requests.

A test should mock both models and capture the observers passed in. It should issue two getShopList calls and complete them in reverse order, then verify the view receives getShopList(bean) once, with the second bean. A second case should start getShopFocusList and then getShopList, complete the focus observer last, and check that it is ignored. A third should check that a stale onHandleError never reaches getShopListFail or showErrorMessage. It should also check that a goods search and a shop list request in flight together both reach the view, since they use separate counters.

@@ -2,7 +2,10 @@
  * Serves ShopHotView with a keyword goods search, a shop list filtered by city, region and
  * keyword, and the list of followed shops. Both shop list requests report results through
  * getShopList and failures through getShopListFail, so the view handles them the same way. Only
- * the goods search passes the server code and message on through showErrorMessage.
+ * the goods search passes the server code and message on through showErrorMessage. Each kind of
+ * request keeps a running count, and a success or failure that belongs to anything but the newest
+ * request of its kind is dropped, so a slow earlier response never replaces a newer one. The two
+ * shop list requests count together because they share the same view callbacks.
  */
 package com.obmetia.songfu.presenter;
 
@@ -15,10 +18,16 @@
 import com.obmetia.songfu.model.ShopListModel;
 import com.obmetia.songfu.view.ShopHotView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopSearchPresenter<T extends IBaseView> extends BasePresenter {
 
     private ShopListModel mShopListModel;
     private GoodsListModel mGoodsListModel;
+    /** Bumped on every goods search; only the newest search reaches the view. */
+    private final AtomicInteger mSearchRequest = new AtomicInteger();
+    /** Shared by getShopList and getShopFocusList, which report to the same view callbacks. */
+    private final AtomicInteger mShopListRequest = new AtomicInteger();
 
     public ShopSearchPresenter() {
         mShopListModel = new ShopListModel();
@@ -27,18 +36,26 @@
 
     /**
      * Uses the same fixed values as ShopListPresenter.getSearch ("10", "1" in the eighth place,
-     * "1" last), but also sends the search key third and the city id ninth.
+     * "1" last), but also sends the search key third and the city id ninth. A result or error that
+     * arrives after a newer search has been started is dropped.
      */
     public void getSearch(String mSearchKey, int i, String cityId) {
+        final int request = mSearchRequest.incrementAndGet();
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
 
             @Override
             public void onHandleSuccess(SearchBean bean) {
+                if (request != mSearchRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).search(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (request != mSearchRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).showErrorMessage(code, message);
             }
         }, String.valueOf(i), "10", mSearchKey, null, null, null, null, "1", cityId, null, "1"));
@@ -46,35 +63,51 @@
 
     /**
      * Converts the page and region to strings, while the city id and keyword go through unchanged.
+     * The answer is dropped if another shop list or focus list request was started after this one.
      */
     public void getShopList(int i, String cityId, int regionId, String keyword) {
+        final int request = mShopListRequest.incrementAndGet();
         addDisposable(mShopListModel.getShopList(new BaseDisposableObserver<ShopListBean>() {
 
             @Override
             public void onHandleSuccess(ShopListBean bean) {
+                if (request != mShopListRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).getShopList(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (request != mShopListRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).getShopListFail();
             }
         }, String.valueOf(i), cityId, String.valueOf(regionId), keyword));
     }
 
     /**
-     * Only the value i is sent, converted to a string.
+     * Only the value i is sent, converted to a string. The answer is dropped if another shop list
+     * or focus list request was started after this one.
      */
     public void getShopFocusList(int i) {
+        final int request = mShopListRequest.incrementAndGet();
         addDisposable(mShopListModel.getShopFocusList(new BaseDisposableObserver<ShopListBean>() {
 
             @Override
             public void onHandleSuccess(ShopListBean bean) {
+                if (request != mShopListRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).getShopList(bean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (request != mShopListRequest.get()) {
+                    return;
+                }
                 ((ShopHotView) mView.get()).getShopListFail();
             }
         }, String.valueOf(i)));
